The blocked-players list wires each row's taps through three public static helpers that take the adapter, the User and an unused View. They only forward to the listener, so what a tap does is hard to follow, and the avatar and the rest of the row get separate but identical handlers. The rows should reach the listener directly while every tap keeps its current result.

In onBindViewHolder, each row gets three lambdas: the unblock button, the player view and the item view. None of them calls the listener itself. Each forwards to a public static method, onUnblockClick, onPlayerViewClick or onItemViewClick. That method takes the adapter as an explicit parameter, plus the User and a View it never reads, and then calls adapter.listener. The shape looks like a lambda body that was hoisted out by hand. Reading the bind means jumping to the bottom of the class to learn that a tap only ends in listener.onUnblock(user) or listener.onPlayerClick(user). The two row-tap helpers are identical bodies under different names, which hides the fact that the comment in the bind stresses: avatar and row report the same thing.

I want the lambdas to call the listener directly, since listener is a final field and the lambda can reach it through the enclosing instance. The two row taps should share one View.OnClickListener so the sameness is in the code itself, not only in a comment. I considered a different approach: setting the listeners once in onCreateViewHolder and looking the User up through the holder's adapter position at click time. That would change behaviour, though. Callers assign the users array without any notification, so a click could then resolve against a newer array than the row is showing. It would also need handling for a missing position. Capturing the User at bind time, as now, keeps the current results exactly, and re-binding still replaces the captured User when a holder is recycled.

I do not delete the static helpers. They are public, and some code may call them. I mark them @Deprecated with a short comment saying rows no longer route through them, and leave their bodies as they are so any such caller gets the same listener call. The PlayerActionListener interface, the constructor and the users field do not change, so the social tab's adapter construction and its users assignment work as before.

Edge cases stay as they are. When users is null, getItemCount returns 0 and no bind happens, so no listener is installed. The user local is assigned once and is effectively final, so the lambdas can capture it as before. The comment about re-setting listeners on every bind stays true, and I adjust the row-tap comment to say the two taps share one listener.

As an example, take users set to an array of two Users, a and b, with position 1 bound. Today a tap on the avatar goes through onPlayerViewClick(adapter, b, view) to listener.onPlayerClick(b). A tap elsewhere on the row goes through onItemViewClick to the same call. The button goes through onUnblockClick to listener.onUnblock(b). After the change, the avatar and the row both run the one shared lambda and call listener.onPlayerClick(b), and the button calls listener.onUnblock(b) directly. A test should bind position 1 with a recording listener, click each of the three views, and check that it sees onPlayerClick(b) twice and onUnblock(b) once. It should then rebind the same holder at position 0 and check that clicks now report a.

@@ -47,12 +47,13 @@
         PlayerView.bindUser(holder.binding.player, user, false, false, false, false, false, 62);
         holder.binding.blockButton.setText(Directions.localize(this, "unblock"));
         // Listeners are set again on every bind because a recycled holder would otherwise keep the
-        // lambdas, and so the User, of the row it showed before.
-        holder.binding.blockButton.setOnClickListener(view -> onUnblockClick(this, user, view));
-        // Tapping the avatar and tapping anywhere else on the row both report onPlayerClick with
-        // the same User; only the button reports onUnblock.
-        holder.binding.player.setOnClickListener(view -> onPlayerViewClick(this, user, view));
-        holder.itemView.setOnClickListener(view -> onItemViewClick(this, user, view));
+        // lambdas, and so the User, of the row it showed before. They call the listener directly.
+        holder.binding.blockButton.setOnClickListener(view -> listener.onUnblock(user));
+        // Tapping the avatar and tapping anywhere else on the row share one listener, so both
+        // report onPlayerClick with the same User; only the button reports onUnblock.
+        View.OnClickListener playerClick = view -> listener.onPlayerClick(user);
+        holder.binding.player.setOnClickListener(playerClick);
+        holder.itemView.setOnClickListener(playerClick);
     }
 
     @Override
@@ -62,14 +63,21 @@
         return new PlayerHolder(binding);
     }
 
+    /*
+     * Rows no longer route their clicks through these helpers. They stay for code that still calls
+     * them and report to the adapter's listener exactly as the matching row tap does.
+     */
+    @Deprecated
     public static final void onUnblockClick(PlayerListAdapter adapter, User user, View view) {
         adapter.listener.onUnblock(user);
     }
 
+    @Deprecated
     public static final void onPlayerViewClick(PlayerListAdapter adapter, User user, View view) {
         adapter.listener.onPlayerClick(user);
     }
 
+    @Deprecated
     public static final void onItemViewClick(PlayerListAdapter adapter, User user, View view) {
         adapter.listener.onPlayerClick(user);
     }
